The driving-control tests only exercise the port's options in one direction. Row six is shown turning the on-screen controls off but never back on. Tilt steering is checked at 100% and 150% sensitivity, but not below 100%, and not for a tilt large enough to go past full lock. Nothing shows that choosing button steering again after tilt stops the accelerometer from steering. Each of these is a setting a player can change back and forth, so a regression in the return path would go unnoticed. The suite should pin down both directions of these options.

The driving tests build a screen in a given engine scene with `inScene`, then read the last `controller` frame sent to the engine through `lastController`. That frame carries a bitmask, the steering value, and finally the throttle. It is the one place where steering and throttle can be observed, so every new case should assert on it.

`controlsShowOnlyInARaceAndRowSixTurnsThemOff` calls `toggleDriving()` once. It then checks that the controls stay hidden in scene 9 and that a gas touch sends no `controller` frame. That proves the option turns controls off. It does not prove the option is a toggle. If `toggleDriving` only ever disabled the controls, the test would still pass, and a player who tried row six would have no way back to touch driving.

I want to extend that test. After the ignored gas touch, I lift the finger, toggle again and run one frame. Then I assert that `drivingControls.isShown()` is true and that a gas press produces "controller 0x10000 0.0 0.0 0.0 0.0 0.0 1.0". Calls are not cleared in between. That is fine because the test has just asserted that `received("controller")` is empty, so `lastController` can only return the frame from the new press.

`tiltSteersFromTheCalibratedZero` registers an accelerometer with the shadow sensor manager and builds an inline `Consumer<Float>` that sends a reading with a sideways component of `g` times gravity. Two new cases need that same setup, so I move it into a static helper next to `lastController`. The helper registers the sensor and returns the tilting action. It has to run before `inScene`, just as the original code registers the sensor before the screen exists. Inside it I keep the exact builder chain, with timestamp 1 and values {0, g·GRAVITY_EARTH, 8}, so the readings are the same as today. The fully qualified `java.util.function.Consumer` becomes an imported `Consumer`, which reads better now that it appears in a method signature.

The existing assertions fix the tilt scale. An uncalibrated tilt of .2 gives 0.5. After calibrating at .2, a tilt of .1 gives -0.25. After two `changeSensitivity(1)` steps the same tilt gives -0.375. So 100% sensitivity maps 0.1g of tilt to 0.25 of steering, and each step appears to be 25 points. That is probably how the activity scales it, but I only rely on the numbers these assertions already imply.

What the test never shows is a tilt large enough to exceed full lock. The left steering button sends -1.0, so steering lives in [-1, 1]. At 150%, a tilt of .6 against the .2 zero is 0.4g. Unclamped, that would give 0.4 × 2.5 × 1.5 = 1.5. A tilt of -.4 is -0.6g, which would give -2.25. I assert "controller 0x10000 1.0 ..." and "controller 0x10000 -1.0 ..." for these. If the activity forwarded raw products, the engine would receive values that no button or stick could ever produce. Pinning the saturation at both ends catches a missing clamp on either side.

Sensitivity below 100% gets its own test, placed at the end of the file. It sets up tilt in scene 9, switches to tilt mode and tilts to .2. It calibrates explicitly rather than trusting a zero that might carry over from stored settings. Then it lowers sensitivity by one step. A tilt of .1 is then -0.1g × 2.5 × 0.75 = -0.1875, which is exact in binary, like the -0.375 already asserted. A tilt of .6, which saturated at 150%, should now give 0.4 × 2.5 × 0.75 = 0.75. That shows the lower setting really weakens steering instead of being clamped back up to 100%. I deliberately take only one step down. A floor on sensitivity may exist, and two steps could land on it. One step keeps the example free of any assumption about where that floor lies.

The return from tilt to buttons is the last gap. Its test starts in tilt mode and tilts once. It checks "steeringDigital false", which the original test shows is sent once a tilt steers. Then it calls `changeSteeringMode(-1)`. From mode 1 this probably lands on button steering. I assert only that `steeringName()` is no longer "Tilt", because the display name of the button mode is not pinned anywhere in this file. Next it clears the calls and sends another tilt. A sensor listener left running would produce a `controller` frame here, so I assert that `received("controller")` is empty. Finally, pressing the left steering button at 102.4, 561.6 must give "controller 0x10000 -1.0 0.0 0.0 0.0 0.0 0.0" and send "steeringDigital true", the same two facts the first test establishes for buttons.

I place that test right after `gasHeldWhileSlidingOntoNitro`, which is where the steering button coordinates first appear. Putting it there also keeps it from crowding the tilt test.

Each new test lifts any finger it puts down, so no touch is left half-finished at the end of a case. The original tilt test keeps every one of its assertions and its comment. The only change to its setup is that the sensor and the tilting action now come from the helper, so the checks do not loosen.

In summary, every change here adds checks: one extension of the row-six test, two saturation assertions in the tilt test, and two new tests. Every value asserted comes from a button frame or a scale the file already fixes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,16 @@
         return frames.get(frames.size() - 1);
     }
 
+    /** Registers an accelerometer; the returned action tilts the device sideways by a fraction of gravity. */
+    private static Consumer<Float> accelerometer() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return g -> shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1)
+                .setValues(new float[] {0f, g * SensorManager.GRAVITY_EARTH, 8f}).build());
+    }
+
     @Test
     public void gasHeldWhileSlidingOntoNitro() {
         GameScreen screen = inScene(9);
@@ -85,6 +96,25 @@
     }
 
     @Test
+    public void leavingTiltGivesSteeringBackToTheButtons() {
+        Consumer<Float> tilt = accelerometer();
+        GameScreen screen = inScene(9);
+        screen.activity.changeSteeringMode(1);
+        tilt.accept(.2f);
+        assertTrue(EngineShadow.calls.contains("steeringDigital false"));
+        screen.activity.changeSteeringMode(-1);
+        assertFalse("Tilt".equals(screen.activity.steeringName()));
+        EngineShadow.calls.clear();
+        // The accelerometer no longer steers once buttons are chosen again.
+        tilt.accept(.2f);
+        assertTrue(EngineShadow.received("controller").isEmpty());
+        screen.touch(MotionEvent.ACTION_DOWN, 102.4f, 561.6f);
+        assertEquals("controller 0x10000 -1.0 0.0 0.0 0.0 0.0 0.0", lastController());
+        assertTrue(EngineShadow.calls.contains("steeringDigital true"));
+        screen.touch(MotionEvent.ACTION_UP, 102.4f, 561.6f);
+    }
+
+    @Test
     public void pauseHudAndCinematicTaps() {
         GameScreen screen = inScene(9);
         screen.touch(MotionEvent.ACTION_DOWN, PAUSE[0], PAUSE[1]);
@@ -144,19 +174,21 @@
         assertFalse(screen.activity.drivingControls.isShown());
         screen.touch(MotionEvent.ACTION_DOWN, GAS[0], GAS[1]);
         assertTrue(EngineShadow.received("controller").isEmpty());
+        screen.touch(MotionEvent.ACTION_UP, GAS[0], GAS[1]);
+        // Row six again brings the controls back.
+        screen.activity.toggleDriving();
+        screen.frames(1);
+        assertTrue(screen.activity.drivingControls.isShown());
+        screen.touch(MotionEvent.ACTION_DOWN, GAS[0], GAS[1]);
+        assertEquals("controller 0x10000 0.0 0.0 0.0 0.0 0.0 1.0", lastController());
     }
 
     @Test
     public void tiltSteersFromTheCalibratedZero() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Consumer<Float> tilt = accelerometer();
         GameScreen screen = inScene(9);
         screen.activity.changeSteeringMode(1);
         assertEquals("Tilt", screen.activity.steeringName());
-        java.util.function.Consumer<Float> tilt = g -> shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1)
-                .setValues(new float[] {0f, g * SensorManager.GRAVITY_EARTH, 8f}).build());
         tilt.accept(.2f);
         assertEquals("controller 0x10000 0.5 0.0 0.0 0.0 0.0 0.0", lastController());
         assertTrue(EngineShadow.calls.contains("steeringDigital false"));
@@ -168,6 +200,11 @@
         screen.activity.changeSensitivity(1);
         tilt.accept(.1f);
         assertEquals("controller 0x10000 -0.375 0.0 0.0 0.0 0.0 0.0", lastController());
+        // A tilt past full lock saturates on either side.
+        tilt.accept(.6f);
+        assertEquals("controller 0x10000 1.0 0.0 0.0 0.0 0.0 0.0", lastController());
+        tilt.accept(-.4f);
+        assertEquals("controller 0x10000 -1.0 0.0 0.0 0.0 0.0 0.0", lastController());
     }
 
     @Test
@@ -248,4 +285,19 @@
         assertEquals(Process.myPid(), restart.getIntExtra("restartPid", 0));
         assertEquals("vulkan", restart.getStringExtra("option.renderer"));
     }
+
+    @Test
+    public void lowerTiltSensitivitySteersSofter() {
+        Consumer<Float> tilt = accelerometer();
+        GameScreen screen = inScene(9);
+        screen.activity.changeSteeringMode(1);
+        tilt.accept(.2f);
+        screen.activity.calibrateTilt();
+        // Sensitivity 75% steers less for the same tilt.
+        screen.activity.changeSensitivity(-1);
+        tilt.accept(.1f);
+        assertEquals("controller 0x10000 -0.1875 0.0 0.0 0.0 0.0 0.0", lastController());
+        tilt.accept(.6f);
+        assertEquals("controller 0x10000 0.75 0.0 0.0 0.0 0.0 0.0", lastController());
+    }
 }
